Simplify how a commodity row is bound in the list adapter. The code repeats itself: each button is appended to a temporary list and each promotion branch sets the flag image with its own call. The price text is assembled inline in `convert`, with the same size-span steps written out twice. This hides the few values that really differ, namely the icons, the buttons and the two text sizes. State each shared step once and keep `convert` to binding views. Rows must look and behave exactly as they do now, including button order, flag icons, price text and span ranges.

Binding a row involves three small decisions: which buttons it offers, which flag image it shows, and how the price is sized. In each case the present code wraps the decision in repeated mechanics. `buildButtons` creates `btnList`, calls `add` in both branches and then returns the list. The flag code calls `ivFlag.setImageResource` in both branches with only the drawable differing. The price code builds an `AbsoluteSizeSpan` and passes it to `setSpan` through a `let` block, twice, with only the size, range and flag differing.

None of this is a malfunction; the cost falls on whoever changes it next. To adjust one text size, a maintainer has to read two nested blocks inside `convert` and confirm that they differ only in their values. `convert` should read as a sequence of view bindings, so I want the price construction out of it and the branches reduced to the values they choose.

For the buttons, I make the `if` an expression whose branches are the two lists. I considered `listOf`, but I stay with `mutableListOf`. The function is public and its result goes to `adapter.replaceAll`. That method probably copies the elements, but I would have to check that before handing it a read-only list. Keeping a mutable list behind the same `List<ButtonItem>` return type avoids the question. The order stays record first, then change price, as the comment above the function promises.

For the flag, I keep one safe call on the `ivFlag` view and pass the chosen drawable as the argument of `setImageResource`. Kotlin does not evaluate the argument when the receiver of a safe call is null, so a layout without that view still skips the promotion check here, just as the present `let` does. A separate helper for the drawable would add a name without removing any repetition, because the choice is made only once in `convert`.

For the price, `buildPriceText` takes the dto and returns a `SpannableString`, so `holder.setText` receives the same type as today. A second private function, `setTextSize`, holds the single conversion from dp to pixels and the single `setSpan` call. The span flag has to be a parameter: the symbol uses `SPAN_INCLUSIVE_INCLUSIVE` and the amount uses `SPAN_EXCLUSIVE_INCLUSIVE`. Merging them into one flag would look tidier, but it would change the spans' properties, and this work should not do that. I also considered looping over the two ranges, but two explicit calls are easier to read for only two sizes.

Take an amount that formats as "12.5". Under the present lines the text is "¥12.5", which has length 5; the 10dp span runs from 0 to 1 and the 13dp span from 1 to 5. Under the new lines both calls pass those same bounds, so the result is identical. The end bound of a span is exclusive, so the larger size covers indices 1 to 4. The present comment says 1 to 5, which is wrong for a five-character string, and I correct it as the explanation moves to `buildPriceText`. For a promoted dto, both versions yield a `RecordButtonItem` followed by a `ChangePriceButtonItem` and choose `live_change_price_icon_promoted`.

The edge cases keep their present outcome. A null dto still does nothing, because the outer `dto?.let` stays. If the amount ever formatted as an empty string, the second span would start and end at 1 in both versions. The activity that creates this adapter passes only its data list to the constructor, which is unaffected, and `buildButtons` keeps its signature for any other caller.

A test should pin the button types and their order for both promotion states, and the flag drawable for each. For the price, it should bind a row whose amount formats as "12.5" and check the text passed to `tvPrice`. It should then check that there are exactly two `AbsoluteSizeSpan` objects, with ranges 0 to 1 and 1 to 5, their respective flags, and sizes matching the pixel conversions of 10dp and 13dp. Checking the flags matters most, since swapping them would not alter the visible row.

@@ -38,14 +38,11 @@
      * commodity gets only [promote].
      */
     fun buildButtons(dto: SelroNoListDTO): List<ButtonItem> {
-        val btnList = mutableListOf<ButtonItem>()
-        if (dto.isPromoted()) {
-            btnList.add(RecordButtonItem(dto))
-            btnList.add(ChangePriceButtonItem(dto))
+        return if (dto.isPromoted()) {
+            mutableListOf(RecordButtonItem(dto), ChangePriceButtonItem(dto))
         } else {
-            btnList.add(PromoteButtonItem(dto))
+            mutableListOf(PromoteButtonItem(dto))
         }
-        return btnList
     }
 
     fun bindButtons(holder: BaseViewHolder2, dto: SelroNoListDTO) {
@@ -60,36 +57,40 @@
     }
 
     /**
+     * The currency symbol is exactly one character at index 0, which the spans rely on. If the
+     * amount formats as "12.5", the text is "¥12.5". Index 0 gets 10dp and indices 1 to 4 get 13dp.
+     */
+    private fun buildPriceText(dto: SelroNoListDTO): SpannableString {
+        val priceText = SpannableString("¥${AmountFormat.formatYuanSmart(dto.marketPrice)}")
+        //设置货币符号size
+        setTextSize(priceText, 10f, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        //设置价格size
+        setTextSize(priceText, 13f, 1, priceText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return priceText
+    }
+
+    private fun setTextSize(text: SpannableString, sizeDp: Float, start: Int, end: Int, flags: Int) {
+        text.setSpan(AbsoluteSizeSpan(DensityUtil.dpToPx(context, sizeDp)), start, end, flags)
+    }
+
+    /**
      * A null dto leaves the holder's earlier contents in place.
      */
     override fun convert(holder: BaseViewHolder2, position: Int, viewType: Int, dto: SelroNoListDTO?) {
         dto?.let {
             ImageLoader.load(holder.getView<ImageView>(ViewIds.ivPdtIcon), it.iconUrl)
 
-            holder.getView<AppCompatImageView?>(ViewIds.ivFlag)?.let { ivFlag ->
+            holder.getView<AppCompatImageView?>(ViewIds.ivFlag)?.setImageResource(
                 if (it.isPromoted()) {
-                    ivFlag.setImageResource(DrawableIds.live_change_price_icon_promoted)
+                    DrawableIds.live_change_price_icon_promoted
                 } else {
-                    ivFlag.setImageResource(DrawableIds.live_change_price_icon_unpromoted)
+                    DrawableIds.live_change_price_icon_unpromoted
                 }
-            }
+            )
 
             holder.setText(ViewIds.tvTitle, it.itemName)
 
-            // The currency symbol is exactly one character at index 0, which the spans below rely
-            // on. If the amount formats as "12.5", the text is "¥12.5". Index 0 gets 10dp and
-            // indices 1 to 5 get 13dp.
-            val priceStr = "¥${AmountFormat.formatYuanSmart(it.marketPrice)}"
-            val spannableString = SpannableString(priceStr)
-            //设置货币符号size
-            (AbsoluteSizeSpan(DensityUtil.dpToPx(context, 10f))).let { symbolSpan ->
-                spannableString.setSpan(symbolSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            //设置价格size
-            (AbsoluteSizeSpan(DensityUtil.dpToPx(context, 13f))).let { priceSpan ->
-                spannableString.setSpan(priceSpan, 1, spannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            holder.setText(ViewIds.tvPrice, spannableString)
+            holder.setText(ViewIds.tvPrice, buildPriceText(it))
             //改价按钮
             bindButtons(holder, it)
         }
